Each search pass over the document list ends in a full redraw. Every visible row is bound from scratch while the user types, including rows that match both the old and the new query. Their thumbnails are requested again and can drop back to the loading placeholder, and rows vanish or appear with no animation. A filter pass should remove and insert only the rows that really leave or enter the list. Rows that stay should keep their place and their thumbnail, yet still show current text, selection state and headers. Which documents match must not change.

The weakness sits at the end of publishResults. It clears documents, refills it with the filtered list, calls groupByDate and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to treat every row as unknown and bind every visible one again. The @SuppressLint("NotifyDataSetChanged") on the method silences the lint check that warns about exactly this.

For a document row, a full bind is not cheap. The document branch of onBindViewHolder starts a Glide request with a placeholder and DiskCacheStrategy.NONE. An image that is no longer in memory therefore has to be decoded from its file again, and bg_loading_item can appear in the meantime. With a search box this happens on each pass, even for a document that was on screen before and still matches.

RecyclerView already ships the tool for this in DiffUtil, so no new dependency is needed. I copy the current rows before documents is refilled, regroup, and let DiffUtil compare the copy with the new rows. The copy holds folders first and then displayItems, which is the order of adapter positions. The reported positions therefore need no further shift by folders.size.

The copy is only safe because groupByDate makes new row objects instead of changing the old ones. Each old EventItem keeps its own documentInfo after documents.clear() has run. I want a comment on that assignment, because a later change that reuses the old row objects would look harmless.

Row identity follows from what each row stands for. Two EventItem rows are the same when their documentInfo is the same instance, and two DateGroup rows are the same when their date keys are equal. Anything else, which in practice means folders, is compared by reference. Instance identity should suit documents, since the filter picks entries out of a snapshot and does not copy them. If some caller swaps in freshly loaded Document objects, those rows are removed and inserted again, which is still correct.

The harder question is whether the contents of a surviving row are unchanged. Comparing name, pageNumber or isSynced across the two lists looks natural, but both sides point at the same Document object. If isSynced was flipped since the last bind, both sides read the new value and the comparison reports no change. The full redraw hides this today because it reads everything again. I therefore let areContentsTheSame always return false and send a light refresh to every surviving row.

That refresh is also needed for the index. onBindViewHolder copies eventItem.index into documentHolder.documentIndex, and the index is a running count that restarts on each regrouping. Take documents A, B and C with indices 0, 1 and 2, and a query that matches only C. The new list holds C at index 0. A row left alone would keep documentIndex 2 against a one-element documents list, and any listener that uses the holder's index would then point past the end.

With the same example and no folders, suppose A and B share one date and C has the next. The old rows are a header, A, B, a second header and C. Under the present lines all of them are thrown away, and C gets a complete bind with a new Glide request. Under the new lines, positions 0 to 2 are removed, while the second header and C survive and receive the refresh. C ends up with documentIndex 0 and keeps its image.

The refresh travels as a payload, a private marker object called ROW_REFRESH. The three-argument onBindViewHolder takes the light path only for a DocumentViewHolder and only when every payload is that marker. An empty payload list, or a payload that some other code sends, goes to super and so to the ordinary full bind. SelectAllClickListener calls notifyItemRangeChanged without a payload, so it still gets complete binds.

For the light path, the document branch has to be split into text and state on one side and the thumbnail on the other. bindDocument sets the index, the document, the name, the page count, the date and the icons, with the same conditions as now. loadThumbnail issues the same Glide request and records the path in shownThumbPath. A refresh requests the image only if the document's thumbPath differs from that record. Headers and folders simply take the full bind, since they load no image.

There is one trade-off in this. If an image file is rewritten at the same path, a filter pass no longer asks Glide for it again; the next full bind does. Code that rewrites a thumbnail probably notifies the adapter or rebuilds the list already, but that should be checked. Forcing a reload on every pass would bring back the cost I want to remove.

I pass false for detectMoves. In a list sorted by date, filtering keeps the rows in their relative order, so looking for moves would be wasted work. If dates are interleaved, a group can change its place, and its rows then come out as a removal plus an insertion, which gives the right final list. The comparison runs on the main thread inside publishResults. That should be fine for the number of scans a person keeps, but it would need another look if lists grew to many thousands of rows.

Two effects are visible to users. Rows leaving or entering now go through the item animator, and the list stays anchored on the row the user was looking at, so documents that return above it appear by scrolling up. There is also a stricter requirement on callers: someone who changes folders or displayItems must notify the adapter before the next filter pass, because that pass no longer resets everything. AdLoadListener calls groupByDate, and I expect that it notifies afterwards, but this is worth confirming.

Tests should record the notifications with an AdapterDataObserver. With A, B and C as above, a query for C should give one removal of three rows at position 0, a change with a payload for the two survivors, and no onChanged call. With two folders in front, the removal should start at position 2. Further cases should check that documentIndex is right after a refresh, that a flipped isSynced shows in selection mode, that an unchanged thumbPath triggers no new load, and that clearing the query restores every document.

@@ -5,12 +5,12 @@
  * documents as each date header followed by that date's documents. getItemViewType picks the
  * folder (2), document (1), date header (3) or ad (4) layout, and onBindViewHolder fills each
  * holder using the same shifted index. The filter refills documents from the allDocuments
- * snapshot, regroups them and redraws the whole list.
+ * snapshot, regroups them and reports only the rows that left or entered the list. Rows that stay
+ * are refreshed in place and keep their thumbnail.
  */
 package screens.main
 
 import com.obrinex.ez.scanner.screens.main.MainActivity
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -62,8 +63,8 @@
     var displayItems: ArrayList<ListItem?> = ArrayList<ListItem?>()
     /**
      * When true, document rows show a check icon in place of the share and options icons, and
-     * folder rows get the unselected background. Only onBindViewHolder reads it, so a change shows
-     * only after the rows are bound again.
+     * folder rows get the unselected background. Only the bind methods read it, so a change shows
+     * only after the rows are bound again or refreshed by a filter pass.
      */
     @JvmField
     var selectionMode = false
@@ -198,79 +199,16 @@
     }
 
     /**
-     * Branches are chosen by the holder's stored type and recompute the displayItems index from
-     * position the same way getItemViewType does.
+     * Branches are chosen by the holder's stored type. Document and date rows recompute the
+     * displayItems index from position the same way getItemViewType does. This is the full bind,
+     * so a document row always requests its thumbnail here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             1 -> {
                 val documentHolder = holder as DocumentViewHolder
-
-                // eventItem.index is the running count given by groupByDate, and that count, not
-                // the display position, picks the entry in documents.
-                val documentPosition = position - folders.size
-                val eventItem = displayItems.get(documentPosition) as EventItem
-                val imgPosition = eventItem.index
-
-                documentHolder.documentIndex = imgPosition
-                documentHolder.currentDocument = documents.get(imgPosition)
-
-                val documentContext = context
-
-                // DiskCacheStrategy.NONE means the thumbnail at thumbPath is not served from
-                // Glide's disk cache, so a file rewritten at the same path is read again.
-                val requestOptions = Glide.with(documentContext.getApplicationContext())
-                    .load(documentHolder.currentDocument!!.thumbPath)
-                    .placeholder(R.drawable.bg_loading_item)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-
-                val binding = documentHolder.binding
-                val img_doc = binding.imgIcon
-                val imgOption = binding.imgOptionsFile
-                val imgShare = binding.imgShare
-                val txtPage = binding.txtPage
-                val imgSelect = binding.imgSelect
-                requestOptions.into(img_doc)
-                binding.txtNameFile.setText(documentHolder.currentDocument!!.name)
-
-
-                // One page reads as "1" plus the singular string, three as "3" plus the plural.
-                // Zero or less clears the text.
-                txtPage.setText("")
-                if (documentHolder.currentDocument!!.pageNumber > 0) {
-                    if (documentHolder.currentDocument!!.pageNumber > 1) {
-                        txtPage.setText(documentHolder.currentDocument!!.pageNumber.toString() + " " + documentContext.getString(
-                            R.string.pages))
-                    } else {
-                        txtPage.setText(documentHolder.currentDocument!!.pageNumber.toString() + " " + documentContext.getString(
-                            R.string.page))
-                    }
-                }
-
-                val binding2 = documentHolder.binding
-                // Uses the same short format that groupByDate uses for its header keys.
-                binding2.txtDate.setText(
-                    DocumentFileUtils.formatDateShort(
-                        documentHolder.currentDocument!!.createTime
-                    )
-                )
-
-                if (selectionMode) {
-                    imgShare.setVisibility(View.GONE)
-                    imgOption.setVisibility(View.GONE)
-                    imgSelect.setVisibility(View.VISIBLE)
-                    // isSynced decides between the filled and the empty check icon.
-                    if (documentHolder.currentDocument!!.isSynced) {
-                        imgSelect.setImageResource(R.drawable.ic_choose)
-                    } else {
-                        imgSelect.setImageResource(R.drawable.ic_choose_none)
-                    }
-                } else {
-                    imgSelect.setVisibility(View.GONE)
-                    imgShare.setVisibility(View.VISIBLE)
-                    imgOption.setVisibility(View.VISIBLE)
-                }
+                bindDocument(documentHolder, position)
+                loadThumbnail(documentHolder)
             }
             2 -> {
                 val folderHolder = holder as FolderViewHolder
@@ -376,6 +314,97 @@
     }
 
     /**
+     * A refresh sent by a filter pass refills a document row but requests its thumbnail only when
+     * the path has changed. Every other bind, including one that carries a caller's own payload,
+     * goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isRowRefresh = payloads.isNotEmpty() && payloads.all { it === ROW_REFRESH }
+        if (holder is DocumentViewHolder && isRowRefresh) {
+            bindDocument(holder, position)
+            if (holder.shownThumbPath != holder.currentDocument!!.thumbPath) {
+                loadThumbnail(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills everything in a document row except the thumbnail, which loadThumbnail handles.
+     */
+    private fun bindDocument(documentHolder: DocumentViewHolder, position: Int) {
+        // eventItem.index is the running count given by groupByDate, and that count, not the
+        // display position, picks the entry in documents.
+        val documentPosition = position - folders.size
+        val eventItem = displayItems.get(documentPosition) as EventItem
+        val imgPosition = eventItem.index
+
+        documentHolder.documentIndex = imgPosition
+        documentHolder.currentDocument = documents.get(imgPosition)
+
+        val document = documentHolder.currentDocument!!
+        val binding = documentHolder.binding
+        val imgOption = binding.imgOptionsFile
+        val imgShare = binding.imgShare
+        val txtPage = binding.txtPage
+        val imgSelect = binding.imgSelect
+        binding.txtNameFile.setText(document.name)
+
+        // One page reads as "1" plus the singular string, three as "3" plus the plural.
+        // Zero or less clears the text.
+        txtPage.setText("")
+        if (document.pageNumber > 0) {
+            if (document.pageNumber > 1) {
+                txtPage.setText(document.pageNumber.toString() + " " + context.getString(R.string.pages))
+            } else {
+                txtPage.setText(document.pageNumber.toString() + " " + context.getString(R.string.page))
+            }
+        }
+
+        // Uses the same short format that groupByDate uses for its header keys.
+        binding.txtDate.setText(DocumentFileUtils.formatDateShort(document.createTime))
+
+        if (selectionMode) {
+            imgShare.setVisibility(View.GONE)
+            imgOption.setVisibility(View.GONE)
+            imgSelect.setVisibility(View.VISIBLE)
+            // isSynced decides between the filled and the empty check icon.
+            if (document.isSynced) {
+                imgSelect.setImageResource(R.drawable.ic_choose)
+            } else {
+                imgSelect.setImageResource(R.drawable.ic_choose_none)
+            }
+        } else {
+            imgSelect.setVisibility(View.GONE)
+            imgShare.setVisibility(View.VISIBLE)
+            imgOption.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Requests the thumbnail of the holder's current document and remembers its path, so a later
+     * refresh can tell whether the image on screen still belongs to the row.
+     */
+    private fun loadThumbnail(documentHolder: DocumentViewHolder) {
+        val thumbPath = documentHolder.currentDocument!!.thumbPath
+
+        // DiskCacheStrategy.NONE means the thumbnail at thumbPath is not served from Glide's disk
+        // cache, so a file rewritten at the same path is read again.
+        Glide.with(context.getApplicationContext())
+            .load(thumbPath)
+            .placeholder(R.drawable.bg_loading_item)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .centerCrop()
+            .into(documentHolder.binding.imgIcon)
+        documentHolder.shownThumbPath = thumbPath
+    }
+
+    /**
      * The fully qualified name picks this package's FolderClickListener over the imported
      * app.documentlist one, because an explicit import would otherwise win. Both listeners are set
      * once per holder.
@@ -388,13 +417,14 @@
     }
 
     /**
-     * Listeners are created once per holder and receive the holder itself. onBindViewHolder
-     * rewrites documentIndex and currentDocument on each bind, so those fields follow whichever
-     * row is shown.
+     * Listeners are created once per holder and receive the holder itself. bindDocument rewrites
+     * documentIndex and currentDocument on each bind or refresh, so those fields follow whichever
+     * row is shown. shownThumbPath is the path of the last thumbnail requested for this holder.
      */
     inner class DocumentViewHolder(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         var documentIndex: Int = 0
         var currentDocument: Document? = null
+        var shownThumbPath: String? = null
 
         init {
             binding.imgShare.setOnClickListener(FileViewClickListener(this, this@DocumentListAdapter))
@@ -415,6 +445,8 @@
      * null document or createTime throws.
      */
     fun groupByDate() {
+        // A new list with new row objects, never a cleared one: a filter pass still compares the
+        // old rows with these.
         displayItems = ArrayList<ListItem?>()
         val list = documents
 
@@ -463,6 +495,75 @@
      */
     var allDocuments: ArrayList<Document?>? = null
 
+    /**
+     * A copy of every row in adapter order: folders first, then displayItems. Indices in it are
+     * adapter positions.
+     */
+    private fun currentRows(): List<Any?> {
+        val rows = ArrayList<Any?>(itemCount)
+        rows.addAll(folders)
+        rows.addAll(displayItems)
+        return rows
+    }
+
+    /**
+     * Reports the step from oldRows to the rows the adapter holds now. Moves are not searched for;
+     * a row that changes its order is removed and inserted again.
+     */
+    private fun dispatchRowChanges(oldRows: List<Any?>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows()), false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * groupByDate makes new row objects each time, so document rows are matched by their
+         * Document instance and headers by their date key. Folders are matched by instance.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.get(oldItemPosition)
+            val newRow = newRows.get(newItemPosition)
+            if (oldRow is EventItem && newRow is EventItem) {
+                return oldRow.documentInfo === newRow.documentInfo
+            }
+            if (oldRow is DateGroup && newRow is DateGroup) {
+                return oldRow.date == newRow.date
+            }
+            return oldRow === newRow
+        }
+
+        /**
+         * Always false, so every row that stays gets a refresh. Both sides share one Document, so
+         * a name or isSynced changed since the last bind could not be seen here. The row's index
+         * also shifts with the filter, and a date header hides itself in a short list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_REFRESH
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows that survive a filter pass; recognised by identity.
+         */
+        val ROW_REFRESH = Any()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -492,17 +593,17 @@
                 return results
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(
                 constraint: CharSequence,
                 results: Filter.FilterResults
             ) {
-                // documents is refilled in place and regrouped before the full redraw, so indices
-                // and headers match the filtered list.
+                // The old rows are copied first. documents is then refilled in place and regrouped
+                // before the changes are reported, so indices and headers match the filtered list.
+                val oldRows = currentRows()
                 documents.clear()
                 documents.addAll(results.values as List<Document?>)
                 groupByDate()
-                notifyDataSetChanged()
+                dispatchRowChanges(oldRows)
             }
         }
     }
